Today only the first two uploaded files count when a stored document is updated. Reports that come with more than one companion file, such as subreport JRXMLs, have every file after the second silently dropped. Every further file should be updated in Alfresco by its original name, in the order given.

Right now `actualizarDocAlfresco` takes `file.get(0)` as the main upload and passes it to `actualizarJasper`. That call writes the new Alfresco version and saves the record. The method then handles `file.get(1)` through `actualizarJrxml` only when `file.size()>1`, and the comment there states plainly that further entries are ignored. A caller who sends a report plus several companion templates gets no error. The extra files never reach Alfresco, so the stored report and its subreports drift apart without anyone being told.

`actualizarJrxml` already works for any companion file. It finds the target node by the file's original name, not by the stored record, so nothing stops it from running once per file. I will add a small private helper that walks a list of companion files and calls `actualizarJrxml` for each one in list order. The entry point hands it `file.subList(1, file.size())`. I prefer this to copying the `if` for a third index, which would only move the cut-off. I also prefer it to looping inline, because the helper keeps the entry point readable and gives the per-file order one clear home.

Edge cases: an empty list still throws `IndexOutOfBoundsException` at `file.get(0)` before the sub-list is built, so that behaviour stays as it is. With exactly one file the sub-list is empty and no companion upload happens, which matches the current skip. With two files the loop runs once on `file.get(1)`, the same as today. The helper stops at the first failure. Companions earlier in the list keep their new content and the record keeps its new version, which extends the partial-failure note already in the comment. I will reword that comment and the "further entries are ignored" comment to match. A test should check that every companion is updated in order, and that a failure on the third file still ends in the `GlobalException`.

Example: with `[informe.jasper, informe.jrxml, detalle.jrxml]`, the present code updates the record and the `informe.jrxml` node and never looks at `detalle.jrxml`. The new code also looks up `detalle.jrxml` by name and overwrites that node. With `[informe.jasper]` both versions update only the record.

@@ -93,15 +93,14 @@
 
         DocumentoAlmacenadoDTO documentoActualizado;
         try {
-            // The first file is the main upload, and a second one, if present, is the JRXML.
-            // Further entries are ignored. An empty list throws IndexOutOfBoundsException, which
-            // is not caught here.
+            // The first file is the main upload, and every further file is a companion (such as
+            // the JRXML) updated by its original name, in list order. An empty list throws
+            // IndexOutOfBoundsException, which is not caught here.
             documentoActualizado = actualizarJasper(documentoGuardado,file.get(0));
-            // The first record is saved before the second upload starts. A JRXML failure therefore
-            // leaves the new version already stored while the caller still gets a GlobalException.
-            if(file.size()>1){
-            actualizarJrxml(file.get(1));
-            }
+            // The first record is saved before the companion uploads start. A failure in any of
+            // them therefore leaves the new version already stored while the caller still gets a
+            // GlobalException.
+            actualizarAdjuntos(file.subList(1, file.size()));
         } catch (IOException e) {
             // An IOException is printed and rethrown as a GlobalException, so the caller does not
             // get a result.
@@ -153,6 +152,16 @@
         }
     }
 
+    /**
+     * Updates each companion file in list order, looking up its node by original name. The loop
+     * stops at the first failure, so files earlier in the list keep their new content.
+     */
+    private void actualizarAdjuntos(List<MultipartFile> adjuntos) throws GlobalException, IOException {
+        for (MultipartFile adjunto : adjuntos) {
+            actualizarJrxml(adjunto);
+        }
+    }
+
     private List<ContentDTO> consultarDocumento(String nombre) throws IOException {
 
         DocumentoAdjuntoFiltro documentoAdjuntoFiltro = new DocumentoAdjuntoFiltro();
